The two-option switcher does not report its own selection reliably. After a user taps a label, isFirstSelected and isSecondSelected still return their old values, and assigning one of them leaves the other unchanged, so both can read true at once. The selection is also lost when the screen is recreated, for example on rotation, and the first label is selected again.

Both properties should always describe the label that is actually selected, and the selection should survive recreation. A saved selection may replace one assigned before state is restored, and restoring must not ask the click listeners.

The switcher currently keeps its selection in three places. The labels carry isSelected flags, isFirstSelected has a backing field that starts as true, and isSecondSelected has its own backing field that starts as false. Only the label flags are updated on every path, and updateIndicator reads the first label's flag to decide where the indicator goes. The picture on screen is therefore right, while the two public properties drift away from it.

The click handlers show the drift most plainly. When onSecondItemClickListener returns true, the handler sets firstTextView.isSelected to false and secondTextView.isSelected to true, then moves the indicator. It never touches either property. With the default listener, one tap on the second label leaves isFirstSelected at true and isSecondSelected at false, which is the opposite of what the user sees.

Assignment has a similar gap. Each setter stores its value in its own field and then updates both labels. If a caller sets isSecondSelected to true on a fresh switcher, the second label is selected and isSecondSelected reads true, but isFirstSelected also still reads true. Two properties that should always be opposites can agree, and a caller has no way to tell which one is current.

Recreation is the other half of the problem. The constructor always marks the first label as selected, and a plain View does not save its selected flag as instance state. A user who chose the second option and rotates the device gets the first option back, unless the owning screen assigns the selection again. The binding for the map filter sheet holds a Switcher called mapSwitcher, so this probably affects a screen where rotating is ordinary use.

I want one stored value, and isFirstSelected is the natural one. It already has the right initial value, and its setter already updates both labels and moves the indicator. isSecondSelected can then have no field at all: its getter returns the negation of isFirstSelected, and its setter assigns the negated value to isFirstSelected. The names and types stay as they are, so code that assigns either property still selects the same label as before.

The smaller alternative is to let both getters read the label flags. That would cure the stale reads, but it leaves the selection stored in view state that other code can alter. ViewGroup passes setSelected on to its children, so selecting a parent of the switcher can change both labels at once, and a later updateIndicator would then read a flag nobody chose. With a Boolean in the switcher, the flags are only output, still there for a ColorStateList that distinguishes the selected state.

The click handlers become short. The first assigns true to isFirstSelected and the second assigns false, each still inside the check on its listener. A false result therefore keeps the current choice exactly as before. While a listener runs, the properties still describe the old selection, because the assignment happens only after the listener has returned true. That is useful to a listener that wants to know what it is switching from.

In updateIndicator, the condition should read isFirstSelected instead of firstTextView.isSelected. The setter stores the field before it does anything else, so the new value is in place when updateIndicator runs. Since the clicks and the isSecondSelected setter both go through that setter, no caller has to remember to set the label flags first, and the comment there should say so.

For recreation I use the normal view mechanism: onSaveInstanceState wraps the superclass state in a small SavedState that also holds the Boolean, and onRestoreInstanceState unwraps it. A Bundle with two keys would also work, but a BaseSavedState subclass is the platform's own pattern and keeps the superclass state in its proper slot. The Boolean is written to the Parcel as the Int 1 or 0, after the superclass has written its part, and it is read back in the same order.

Following the second option through recreation makes the difference concrete. Today the tap leaves no saved selection, and the new instance starts with firstTextView selected. With the new code, the tap makes isFirstSelected false, and 0 is written if the state is parcelled. The new instance starts with true from its initializer, then onRestoreInstanceState assigns false. The second label is selected, the indicator is connected to R.id.switch_second, and isSecondSelected reads true.

Restoring goes through the isFirstSelected setter and not through the click handlers, so no listener is asked. That is deliberate: a listener may veto, and it may start work that belongs to a real tap. The consequence is that an owner that loads content only from its click listener has to look at the property after restoration. I still have to check whether the screens using the switcher keep their content in step with it.

Order matters here as well. Android restores view state after an activity's onCreate and after a fragment's onViewCreated, so a selection assigned in those callbacks is replaced by the saved one, while a later assignment wins. A view without an id is not saved at all, which is the platform's rule for every view. If the incoming state is not a SavedState, including null, I pass it straight to the superclass and leave the selection alone.

The constructor should keep setting the label flags directly. Going through the setter there would connect the indicator to the first label at once, whereas the existing comment wants it left where the layout puts it. The direct flags match the initial value of isFirstSelected, so nothing is out of step at that point. The comment needs rewording, because restoring a selection now also moves the indicator. The description at the top of the file must change too, since it says the selection lives in the label flags.

A test should check that the two properties are opposites after construction, after each assignment to either one, and after an accepted tap on each label, and that a vetoed tap changes neither. For saved state, it should select the second label, save the hierarchy of a switcher that has an id, restore it into a new instance, and expect isFirstSelected to be false with the second label selected. Writing the state through a real Parcel is worth a separate case, because restoring in memory never exercises CREATOR. A listener that fails the test when called would confirm that restoring stays silent.

@@ -1,7 +1,7 @@
 /*
- * A two-option toggle whose selection lives in the labels' isSelected flags. One indicator view is
- * re-constrained onto the selected label. A click asks its listener first, and a false result
- * keeps the current choice.
+ * A two-option toggle whose selection lives in isFirstSelected and is kept in the saved instance
+ * state. The labels' isSelected flags follow it, and one indicator view is re-constrained onto the
+ * selected label. A click asks its listener first, and a false result keeps the current choice.
  */
 package app.widget
 
@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -68,22 +70,27 @@
 
     var onSecondItemClickListener: () -> Boolean = { true }
 
+    /**
+     * The selection itself: true while the first label is selected, false while the second is.
+     * Follows accepted clicks as well as assignments. Assigning it does not ask the listeners.
+     */
     var isFirstSelected: Boolean = true
         set(value) {
-            // Sets both labels so one stays selected, e.g. false selects the second, then moves
-            // the indicator.
+            // Every later selection change ends up here. Sets both labels so one stays selected,
+            // e.g. false selects the second, then moves the indicator.
             field = value
             firstTextView.isSelected = value
             secondTextView.isSelected = !value
             updateIndicator()
         }
 
-    var isSecondSelected: Boolean = false
+    /**
+     * Always the opposite of [isFirstSelected]; assigning false selects the first label.
+     */
+    var isSecondSelected: Boolean
+        get() = !isFirstSelected
         set(value) {
-            field = value
-            firstTextView.isSelected = !value
-            secondTextView.isSelected = value
-            updateIndicator()
+            isFirstSelected = !value
         }
 
     @JvmOverloads
@@ -105,31 +112,41 @@
                 recycle()
             }
         }
-        // Set directly, not through isFirstSelected, so the indicator stays where the layout puts
-        // it until selection changes.
+        // Matches the initial isFirstSelected. Set directly, not through its setter, so the
+        // indicator stays where the layout puts it until a selection is set or restored.
         firstTextView.isSelected = true
         secondTextView.isSelected = false
 
         firstTextView.setOnClickListener {
             if (onFirstItemClickListener()) {
-                firstTextView.isSelected = true
-                secondTextView.isSelected = false
-                updateIndicator()
+                isFirstSelected = true
             }
         }
         secondTextView.setOnClickListener {
             if (onSecondItemClickListener()) {
-                firstTextView.isSelected = false
-                secondTextView.isSelected = true
-                updateIndicator()
+                isFirstSelected = false
             }
         }
         layoutTransition = LayoutTransition()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isFirstSelected)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through the setter, not the click handlers, so no listener can veto it.
+        isFirstSelected = state.isFirstSelected
+    }
+
     private fun updateIndicator() {
-        // Reads the labels' flags, so callers must set them before calling this.
-        val selectedView = if (firstTextView.isSelected) R.id.switch_first else R.id.switch_second
+        // Reads isFirstSelected, whose setter stores the new value before calling this.
+        val selectedView = if (isFirstSelected) R.id.switch_first else R.id.switch_second
         ConstraintSet().apply {
             // Cloning keeps every other child's constraints; only the indicator is cleared and
             // pinned on all four sides to the selected label, matching its bounds.
@@ -142,4 +159,32 @@
             connect(R.id.indicator, BOTTOM, selectedView, BOTTOM, 0)
         }.applyTo(this)
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        val isFirstSelected: Boolean
+
+        constructor(superState: Parcelable?, isFirstSelected: Boolean) : super(superState) {
+            this.isFirstSelected = isFirstSelected
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Read in the order writeToParcel writes: the super state first, then the selection.
+            isFirstSelected = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isFirstSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
